The file-upload tests only cover two cases: a file picked successfully, and a result under the wrong request code. Nothing checks what the page hears when the user backs out of the chooser, or when the chooser returns OK with no file. In those cases the page has to be told "nothing". Otherwise its file input stays stuck and it cannot ask again.

I want tests that pin down several things:
- a fresh screen holds no pending request;
- a cancelled or empty answer reaches the page as an empty result and clears the pending request;
- the page can ask again after cancelling;
- a stray result does not stop the real answer from arriving later.

The test class drives the main screen's web view as the platform would. `askForFile` fetches the installed `WebChromeClient` and calls `onShowFileChooser` with a shared callback. It then checks that the activity started a GET_CONTENT intent under `Constans.REQUEST_SELECT_FILE`. The two existing tests feed back either a picked file or a result under `FILECHOOSER_RESULTCODE`. They then read `received`, `called` and `activity.getUploadMessage()`.

The fields already anticipate more than the tests use. The javadoc says `called` shows whether the callback ran at all, "even with null". Yet no test sends anything that should produce a null answer. `called` appears only in an `assertFalse`.

The null answer is the case that matters most to a page. When the user dismisses the chooser, the callback must still be invoked, with null. If it isn't, the web view considers the request still open and the page's file input stops responding. A regression there would go unnoticed today.

I also want `askForFile` to state the middle of the story, not just the start. Between asking and answering, the activity should hold exactly our callback and should not have called it yet. The second test already proves the callback is stored, via `assertSame(callback, activity.getUploadMessage())`, but only after an unrelated result has gone by. Putting `assertSame` and `assertFalse(called)` inside `askForFile` makes every test start from a checked pending state. It also means a later ask can only pass if `called` was reset.

There is a matching gap on the empty side. Nothing checks that a freshly built activity holds no callback. The comment on the `activity` field claims each test starts "with no pending callback", but no assertion backs it. A one-line test with `assertNull(activity.getUploadMessage())` before any ask covers that. That test feeds no result, so the header comment's claim that each test feeds a result becomes false and needs to say "most".

Every new case answers the chooser the same way as `chosenFileReachesThePage` does: `shadowOf(activity).receiveResult(chooser.intent, ...)`, which answers under the request code the intent was started with. I will pull that into a small private helper that takes the chooser, a result code and the data intent. The comment explaining why the result arrives as `REQUEST_SELECT_FILE` moves onto the helper. Then each test reads as ask, answer, check.

I considered calling `activity.onActivityResult(Constans.REQUEST_SELECT_FILE, ...)` directly instead, as the second test does for the wrong code. Going through `receiveResult` is closer to what really happens. It ties the answer to the started intent rather than to a constant the test repeats. The direct call stays only where a mismatching code is the point.

The new cases are as follows.

A cancelled chooser answers with `Activity.RESULT_CANCELED` and no data. The page must see `called` true with `received` null, and `getUploadMessage()` must be null afterwards. Today nothing exercises this path. With the new test, an activity that skipped the callback on cancel would fail on `assertTrue(called)`. One that forgot to clear it would fail on the final `assertNull`.

An OK result whose data intent carries no Uri should give the same answer. Parsing the result falls to the `FileChooserParams` shadow, which probably mirrors the platform's `parseResult` and yields null when there is neither data nor clip data. This test also pins the shadow and activity together for the empty case.

A page that cancels and then asks again must get its second answer. The test answers the first chooser with a cancel, then resets `called`, which `askForFile` now checks. It asks a second time, expecting a new started intent, since `getNextStartedActivityForResult` consumes the previous one. It answers with "file:///sdcard/b.jpg" and expects `received` to equal a one-element array holding that Uri, with no pending callback left.

The stray-result test keeps all its current checks, `assertFalse(called)` and `assertSame(callback, ...)`. It then answers the real chooser with b.jpg. That proves the pending callback is still usable, not merely still referenced: `received` must become that file and the stored callback must clear. `chosenFileReachesThePage` also gains `assertTrue(called)`, so that a success path reaching the page with a matching array is distinguished from the field defaults.

Concretely, under the present lines a cancel with null data is simply never sent. Under the new lines it gives `called == true`, `received == null` and no pending callback. A stray `FILECHOOSER_RESULTCODE` result followed by an OK with b.jpg currently stops after the stray one. Under the new lines it ends with `received` equal to {b.jpg} and `getUploadMessage()` null. No check is dropped or loosened, and `askForFile`'s return value and request-code assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that a page's file request on the main screen's web view reaches a
  * chooser and that the chosen file comes back to the page. askForFile plays the web view's part by
- * calling the installed chrome client directly. Each test then feeds a result to the activity and
+ * calling the installed chrome client directly. Most tests then feed a result to the activity and
  * reads what the shared callback recorded. The FileChooserParams shadow supplies the parsing of
  * the result.
  */
@@ -74,19 +74,69 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Constans.REQUEST_SELECT_FILE, chooser.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // Until an answer comes, the activity keeps exactly this callback and has not called it.
+        assertSame(callback, activity.getUploadMessage());
+        assertFalse(called);
         return chooser;
+    }
+
+    /**
+     * Answers the chooser as the system would. receiveResult answers under the request code of the
+     * started intent, so the result arrives as REQUEST_SELECT_FILE.
+     */
+    private void answer(ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    @Test
+    public void freshActivityHoldsNoCallback() {
+        assertNull(activity.getUploadMessage());
     }
 
     @Test
     public void chosenFileReachesThePage() {
         ShadowActivity.IntentForResult chooser = askForFile();
         Uri file = Uri.parse("file:///sdcard/a.jpg");
-        // receiveResult answers under the request code of the started intent, so the result
-        // arrives as REQUEST_SELECT_FILE.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(file));
 
+        assertTrue(called);
         assertArrayEquals(new Uri[]{file}, received);
         // Once it has delivered the result, the activity no longer holds the callback.
+        assertNull(activity.getUploadMessage());
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        ShadowActivity.IntentForResult chooser = askForFile();
+        answer(chooser, Activity.RESULT_CANCELED, null);
+
+        // The page must be told that nothing was chosen, or its file input stays stuck.
+        assertTrue(called);
+        assertNull(received);
+        assertNull(activity.getUploadMessage());
+    }
+
+    @Test
+    public void resultWithoutDataAnswersThePageWithNull() {
+        ShadowActivity.IntentForResult chooser = askForFile();
+        answer(chooser, Activity.RESULT_OK, new Intent());
+
+        assertTrue(called);
+        assertNull(received);
+        assertNull(activity.getUploadMessage());
+    }
+
+    @Test
+    public void pageCanAskAgainAfterCancelling() {
+        answer(askForFile(), Activity.RESULT_CANCELED, null);
+        called = false;
+
+        ShadowActivity.IntentForResult chooser = askForFile();
+        Uri file = Uri.parse("file:///sdcard/b.jpg");
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(file));
+
+        assertTrue(called);
+        assertArrayEquals(new Uri[]{file}, received);
         assertNull(activity.getUploadMessage());
     }
 
@@ -102,5 +152,12 @@
         // assertSame shows that the very same callback is still stored, so the page is still
         // waiting for an answer.
         assertSame(callback, activity.getUploadMessage());
+
+        // The real answer still gets through afterwards and clears the pending callback.
+        Uri file = Uri.parse("file:///sdcard/b.jpg");
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(called);
+        assertArrayEquals(new Uri[]{file}, received);
+        assertNull(activity.getUploadMessage());
     }
 }
